When the fetched profile cannot be turned into the stored registration user, the registration callback has no error handling. Serialising it or loading it into the registration flow can throw, and nothing catches that. The progress indicator is already gone, no message appears, and the exception escapes the callback.

Such a profile should get the same error dialog as an API error or a network failure. The user should stay on the contact screen and not reach the completion screen.

Also, a failure whose exception has no message currently shows an empty dialog. It should show the exception's own description instead.

Today `onSuccess` does several things in order. It dismisses the presenter and copies the token, system type, user id and login field from `contactForm` onto the returned `UserProfile`. It then serialises the profile with `ApiClient.createGson()`, hands the JSON to `RegisterFlow.getInstance().loadUserFromJson`, and starts `RegisterCompleteActivity`. Nothing in that chain is guarded.

If `toJson` or `loadUserFromJson` throws, the exception escapes `onSuccess` and the completion screen is never started. The presenter has already been dismissed on the first line, so the user is left on the contact screen with no spinner and no explanation. The escaping exception also lands in whatever thread runs the callback, which on Android is most likely the main thread. `loadUserFromJson` probably parses with Gson, so a malformed or unexpected payload would surface as a `RuntimeException` such as a syntax error. That is the case I want to catch. I am not after every `Throwable`.

The second weakness is in `onFailure`. Its own comment admits that `t.getMessage()` can be null and that the dialog then has no body text. A plain `new SocketTimeoutException()` has a null message, so today the user sees only the error title and an OK button.

I want one error path for all three situations, so I pull the dialog construction into a private `showError(String message)`. `onApiError` and `onFailure` already build identical dialogs under the `MSG_DIALOG` tag, and a comment says only the message source differs. A third copy inside `onSuccess` would make that duplication worse. With the helper, each callback reduces to dismissing the presenter and choosing a message.

To resolve a message from a throwable, I add `messageOf(Throwable)`. It returns `getMessage()` when non-null and otherwise `t.toString()`. `Throwable.toString()` already returns the class name alone when the message is null, so that fallback is always non-null and more informative than nothing. A fixed string resource would be the alternative, but I only know of `title_error` and `text_ok` here. The class name at least gives the user something to report.

For `onSuccess`, I split the body into `storeProfile(UserProfile)`, which does the merge, the serialisation and the `RegisterFlow` load, and `openCompleteScreen()`, which builds the intent with the existing `NEW_TASK | CLEAR_TOP` flags. The call to `storeProfile` sits in a try/catch on `RuntimeException`. On catch it shows the error via `messageOf(e)` and returns before the screen is opened.

I deliberately keep `openCompleteScreen()` outside the try. An exception from `startActivity` is a different kind of problem, and reporting it as a bad profile would be misleading. The merge still overwrites the profile fields exactly as before, and the JSON format handed to `RegisterFlow` is unchanged, because the same Gson instance serialises the same object.

Some edge cases need thought. If `loadUserFromJson` throws partway, `RegisterFlow` may be left holding partial state. I cannot reset it from here, but what matters most is that the user does not move on to the completion screen on top of it. The presenter is still dismissed first on every path, so the error dialog never sits under a spinner. An empty-string message is non-null, so `messageOf` passes it through unchanged, just as `getMessage` does today. The API-error path keeps using `response.getMessage()` directly, because it is not a throwable. The file header comment also needs updating to say that a profile which cannot be stored shows the dialog too.

Here are two concrete cases. First, `onFailure(new SocketTimeoutException())`. Today the dialog body is null and therefore empty. After the change it reads "java.net.SocketTimeoutException". Second, `loadUserFromJson` throws a syntax exception whose message is "Expected BEGIN_OBJECT". Today that exception propagates, no dialog appears and the user is stuck. After the change the dialog says "Expected BEGIN_OBJECT" and `RegisterCompleteActivity` is not started.

Tests should cover four behaviours. A null-message throwable in `onFailure` should yield the class-name text. A throwing `loadUserFromJson` should produce exactly one `MSG_DIALOG` and no started activity. The success path should still start the completion screen with both flags. And the presenter should be dismissed exactly once on each path.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile fetched during registration. On success it merges the login fields into the
  * returned profile, stores the combined JSON in the RegisterFlow singleton and opens the
- * completion screen. On an API error or a failure it shows an error dialog. Every path first
+ * completion screen. On an API error, a failure, or a profile that cannot be serialized and
+ * stored, it shows an error dialog and stays on the current screen. Every path first
  * dismisses the activity's progress presenter.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
@@ -32,6 +33,17 @@
     @Override
     public void onSuccess(UserProfile response) {
         activity.presenter.dismiss();
+        try {
+            storeProfile(response);
+        } catch (RuntimeException e) {
+            // A profile that cannot be serialized or loaded must not open the completion screen.
+            showError(messageOf(e));
+            return;
+        }
+        openCompleteScreen();
+    }
+
+    private void storeProfile(UserProfile response) {
         Gson gson = ApiClient.createGson();
         // Token, system type, user id and login field are taken from the login response and
         // overwrite whatever values the profile held.
@@ -42,6 +54,9 @@
         // Serialized with ApiClient's Gson, and RegisterFlow then loads the user from that string.
         String contactData = gson.toJson(response);
         RegisterFlow.getInstance().loadUserFromJson(contactData);
+    }
+
+    private void openCompleteScreen() {
         Intent intent = new Intent(activity, RegisterCompleteActivity.class);
         // NEW_TASK together with CLEAR_TOP either brings an existing completion screen forward,
         // closing the screens above it, or starts the screen fresh.
@@ -51,25 +66,31 @@
 
     @Override
     public void onApiError(ApiResponse response) {
-        // Progress is dismissed on both error paths, as it is in onSuccess.
+        // Progress is dismissed on every error path, as it is in onSuccess.
         activity.presenter.dismiss();
-        // Both error paths build the same dialog under the MSG_DIALOG tag; only the source of the
-        // message differs.
-        BaseDialog errorDialog = BaseDialog.newInstance();
-        errorDialog.setTitleRes(R.string.title_error);
-        errorDialog.setMessage(response.getMessage());
-        errorDialog.setPositiveButtonRes(R.string.text_ok);
-        errorDialog.show(activity, "MSG_DIALOG");
+        showError(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable t) {
         activity.presenter.dismiss();
+        showError(messageOf(t));
+    }
+
+    // Every error path builds the same dialog under the MSG_DIALOG tag; only the source of the
+    // message differs.
+    private void showError(String message) {
         BaseDialog errorDialog = BaseDialog.newInstance();
         errorDialog.setTitleRes(R.string.title_error);
-        // getMessage can return null, which leaves the dialog without body text.
-        errorDialog.setMessage(t.getMessage());
+        errorDialog.setMessage(message);
         errorDialog.setPositiveButtonRes(R.string.text_ok);
         errorDialog.show(activity, "MSG_DIALOG");
     }
+
+    // getMessage can return null, which would leave the dialog without body text, so the
+    // throwable's own description (at least its class name) is used instead.
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
 }
